The timer and work shortcuts do not check that the right screen is open. They select a menu item and then pass the bean to whichever timer or work controller was built last. If the selection does not open the screen, the bean goes to a controller that is no longer displayed, or the call fails because there is none yet. A shortcut must always end on its own screen, with the bean given to the controller shown there. A screen whose pane or table cannot be built must leave the previous screen, and whatever acts on it, untouched.

The two shortcuts rest on an assumption that the code never states. shortcutTimer fetches the menu from the application context, calls selectItem("manageTimer") and goes straight on to timerCtrl.shortcut(bean, select). Nothing in between says that the timer screen is now open. It works only because selecting the item probably runs manageTimer, which assigns timerCtrl and fills comp. shortcutWork has the same shape with workCtrl.

When that side effect does not happen, there are two outcomes. If the timer screen has never been opened, timerCtrl is null and the call ends in a NullPointerException. If it was opened earlier and another screen has replaced it, timerCtrl still points at the old controller, because settingsFamily and the other menu methods leave that field alone. The bean is then loaded into a pane that is no longer in comp, and the user sees nothing happen. The second outcome is worse, because it is silent.

The root cause is that nothing here knows which screen is on display. Each menu method calls comp.removeAllComponents() and usually comp.addComponent(...) for itself, and the only trace left behind is a controller field, which says what was built last and not what is showing. So I want one place that does the swap and records its result, and shortcuts that consult that record.

I name the screens in a small private enum, Screen, and keep the current one in currentScreen. showScreen replaces the content of comp with a pane and sets the record. showEmptyScreen does the same for manageClassName and settingsAdvanced, which today empty comp and add nothing. I keep the two methods apart so that a null pane from a controller is not quietly taken to mean an empty screen. All seven menu methods go through one or the other, since a single one that bypassed them would make the record wrong.

The shortcuts then select the menu item through selectInMenu, which reports whether the wanted screen is on display afterwards. If it is not, shortcutTimer calls manageTimer itself and shortcutWork calls manageWork. Only then is the bean handed over. The menu selection stays first, so the path that works today runs in the same order, and the screen is not built a second time when the menu has already opened it.

Take a user who opens the timer screen, then the family screen, and then follows a timer shortcut whose menu selection opens nothing. Today timerCtrl is the controller from the first step, comp holds the family pane, and the bean goes to the detached timer controller. With the record, currentScreen is FAMILY after the selection, selectInMenu returns false, manageTimer builds a new controller and puts its pane in comp, and the bean reaches that one.

Now take the ordinary case, where selectItem("manageTimer") does run manageTimer. currentScreen is TIMER when selectInMenu compares, the result is true, and the bean goes to the controller just built, exactly as now. If the timer screen is already showing and the menu ignores a repeated selection, the record is TIMER as well, so the existing controller and its pane are kept. That matters, because rebuilding there would throw away whatever the user has on that screen.

I considered dropping the menu call and always opening the screen directly from the shortcut. That would be simpler, but the menu would probably go on marking the old item as selected. Calling manageTimer unconditionally after the selection would build the screen twice in the normal case. I also considered setting timerCtrl and workCtrl to null on every switch and testing for null. It would work, but it makes a controller field carry a second meaning, and the explicit record reads better in the two conditions that need it.

The order inside the menu methods deserves care too. manageTimer, manageWork, settingsFamily and settingsScheduler build the controller first, but they ask for its pane only after comp has been emptied. If getPane throws, the user is left with a blank area. Passing the pane as an argument to showScreen means it is obtained before anything is removed, so the previous screen survives. The exception itself still propagates from the first three, and settingsScheduler still prints it in its own catch blocks.

For the same reason manageTimer and manageWork keep the new controller in a local variable and assign the field only after showScreen returns. Otherwise a failing pane would leave timerCtrl pointing at a controller that never appeared while currentScreen still said TIMER for the old one, and the next shortcut could pass its check and hand the bean to the wrong controller.

monitorHistory has a version of this as well. It assigns timerHistoryTreeTable before initFilter and refresh run, so if loading fails while an older history screen is showing, a confirmed clear would act on the table that never reached the screen. I build into a local historyTable and assign the field at the end. A confirmed clear still goes to the table of the last history screen opened, even if the user has moved elsewhere since. I leave that as it is, because the user did confirm the clearing.

One failure remains that cannot keep the old screen: addComponent throwing after comp has been emptied. showScreen sets currentScreen to null before it starts and to the new value only at the end, so after such a failure no screen counts as being on display. The next shortcut then opens its own screen unless the menu selection has done so, which is the safe direction to be wrong in.

The record holds only as long as this class is the one that changes comp. The start pane creates the controller with getComponentSplitDestro(), so the layout belongs to that pane, and it still has to be checked whether anything there replaces its content directly. If so, the record could be stale, and a shortcut would then behave as it does today and no worse. The public methods, the constructor and the menu item names stay as they are, so that caller needs no adjustment.

Tests should pin down the shortcuts with a menu whose selectItem does nothing: once with no timer screen opened before, and once after timer and then family. In both, comp should end with one timer pane and the bean should reach its controller. A menu that does call manageTimer should lead to exactly one new controller, and a shortcut from an open timer screen with a passive menu to none. The work shortcut needs the same cases. A last test should make the history refresh throw and check that the earlier pane is still in comp and that a confirmed clear reaches the earlier table.

@@ -1,9 +1,11 @@
 /*
- * Top-level controller that swaps the screen: each menu method builds a sub-controller or view,
- * empties the comp layout and adds the new pane. Sub-controllers get this instance as their main
+ * Top-level controller that swaps the screen: each menu method builds a sub-controller or view
+ * and then calls showScreen or showEmptyScreen, which replace the content of the comp layout and
+ * record in currentScreen what is on display. Sub-controllers get this instance as their main
  * controller and call back through shortcutTimer and shortcutWork. Those two methods select a menu
- * item and then forward to timerCtrl or workCtrl, fields that only manageTimer and manageWork
- * assign. History clearing uses a confirmation whose answer arrives at the _OK or _KO method.
+ * item, open their screen themselves if the selection did not, and then forward to timerCtrl or
+ * workCtrl, fields that only manageTimer and manageWork assign. History clearing uses a
+ * confirmation whose answer arrives at the _OK or _KO method.
  */
 package com.ibm.igi.scheduler.console.ctrl;
 
@@ -36,11 +38,28 @@
 	private static final long serialVersionUID = -7297864317830358611L;
 
 	/**
-	 * Set only by manageTimer and read by shortcutTimer.
+	 * Set only by manageTimer, once its pane is in comp, and read by shortcutTimer. It stays set
+	 * after another screen has taken over; currentScreen tells whether it is on display.
 	 */
 	private TimerCtrl timerCtrl;
 
+	/**
+	 * The counterpart of timerCtrl for manageWork and shortcutWork.
+	 */
 	private WorkCtrl workCtrl;
+
+	/**
+	 * The screens that this controller can put into comp.
+	 */
+	private enum Screen {
+		SCHEDULER, TIMER, WORK, CLASS_NAME, FAMILY, ADVANCED, HISTORY
+	}
+
+	/**
+	 * The screen on display, written only by showScreen and showEmptyScreen. It is null before the
+	 * first screen and after a switch that failed once comp had been emptied.
+	 */
+	private Screen currentScreen;
 
 	/**
 	 * The layout whose children are replaced on each screen switch; its locale is also this
@@ -64,8 +83,7 @@
 			SchedulerCtrl schedulerCtrl = new SchedulerCtrl(this);
 			System.out.println("***********ENDctrl************");
 
-			comp.removeAllComponents();
-			comp.addComponent(schedulerCtrl.getPane());
+			showScreen(Screen.SCHEDULER, schedulerCtrl.getPane());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable t) {
@@ -76,36 +94,38 @@
 	}
 
 	public void manageTimer() {
-		timerCtrl = new TimerCtrl(this);
-		comp.removeAllComponents();
-		comp.addComponent(timerCtrl.getPane());
+		TimerCtrl newTimerCtrl = new TimerCtrl(this);
+		showScreen(Screen.TIMER, newTimerCtrl.getPane());
+		timerCtrl = newTimerCtrl;
 	}
 
 	/*
 	 * postcondition:
-	 * - correct MainCtrl page
+	 * - the timer screen is on display, opened here if the menu selection did not open it
+	 * - the bean has been handed to the controller of that screen
 	 */
 	public void shortcutTimer(TimerBean bean, Boolean select) {
-		// The menu is taken from the application context and an item is selected before the bean
-		// is handed to the timer controller.
-		MenuBarCI menu = (MenuBarCI)Console.getApp().getContextProperty("menu");
-		menu.selectItem("manageTimer");	
+		if (!selectInMenu(Screen.TIMER, "manageTimer")) {
+			manageTimer();
+		}
 		timerCtrl.shortcut(bean, select);
 	}
 
 	public void manageWork() {
-		workCtrl = new WorkCtrl(this);
-		comp.removeAllComponents();
-		comp.addComponent(workCtrl.getPane());
+		WorkCtrl newWorkCtrl = new WorkCtrl(this);
+		showScreen(Screen.WORK, newWorkCtrl.getPane());
+		workCtrl = newWorkCtrl;
 	}
 	
 	/*
 	 * postcondition:
-	 * - correct MainCtrl page
+	 * - the work screen is on display, opened here if the menu selection did not open it
+	 * - the bean has been handed to the controller of that screen
 	 */
 	public void shortcutWork(WorkBean bean, Boolean select) {
-		MenuBarCI menu = (MenuBarCI)Console.getApp().getContextProperty("menu");
-		menu.selectItem("manageWork");	
+		if (!selectInMenu(Screen.WORK, "manageWork")) {
+			manageWork();
+		}
 		workCtrl.shortcut(bean, select);
 	}
 
@@ -115,13 +135,12 @@
 	public void manageClassName() {
 		@SuppressWarnings("unused")
 		ClassNameCtrl classCtrl = new ClassNameCtrl(this);
-		comp.removeAllComponents();
+		showEmptyScreen(Screen.CLASS_NAME);
 	}
 
 	public void settingsFamily() {
 		FamilyCtrl familyCtrl = new FamilyCtrl(this);
-		comp.removeAllComponents();
-		comp.addComponent(familyCtrl.getPane());
+		showScreen(Screen.FAMILY, familyCtrl.getPane());
 	}
 
 	public void settingsAdvanced() {
@@ -129,7 +148,7 @@
 		AdvancedCtrl advancedCtrl = new AdvancedCtrl(this);
 		@SuppressWarnings("unused")
 		ContentPaneBordered advancedContentPane = new ContentPaneBordered();
-		comp.removeAllComponents();
+		showEmptyScreen(Screen.ADVANCED);
 	}
 
 	/**
@@ -137,21 +156,22 @@
 	 * wrapped. The table then fills its tab, with its height set to 99 percent.
 	 */
 	public void monitorHistory() {
-		timerHistoryTreeTable = new TimerHistoryTreeTable(this, new MdTimerHistoryTree(), 0);
-		timerHistoryTreeTable.initFilter(new TimerHistoryBean());
-		timerHistoryTreeTable.refresh();
-		timerHistoryTreeTable.addStyleName("history");
+		TimerHistoryTreeTable historyTable = new TimerHistoryTreeTable(this,
+				new MdTimerHistoryTree(), 0);
+		historyTable.initFilter(new TimerHistoryBean());
+		historyTable.refresh();
+		historyTable.addStyleName("history");
 		GenericSingleTabPane ricercaTab = new GenericSingleTabPane(this,
 				Messages.getString("timerhistory.search.title"),
-				timerHistoryTreeTable);
+				historyTable);
 		ContentPane cpb = new ContentPane();
 		cpb.addComponent(ricercaTab);
 		ricercaTab.setSizeFull();
 		cpb.setSizeFull();
-		timerHistoryTreeTable.setSizeFull();
-		timerHistoryTreeTable.setHeight(99, Sizeable.Unit.PERCENTAGE);
-		comp.removeAllComponents();
-		comp.addComponent(cpb);
+		historyTable.setSizeFull();
+		historyTable.setHeight(99, Sizeable.Unit.PERCENTAGE);
+		showScreen(Screen.HISTORY, cpb);
+		timerHistoryTreeTable = historyTable;
 	}
 
 	/**
@@ -167,13 +187,45 @@
 	}
 
 	/**
-	 * Works on the table built by the last monitorHistory call.
+	 * Works on the table that monitorHistory last put on display.
 	 */
 	public void timerHistoryTreeTable_ClearAll_OK() {
 		timerHistoryTreeTable.performClearAll();
 	}
 
 	public void timerHistoryTreeTable_ClearAll_KO() {
+	}
+
+	/**
+	 * Replaces the content of comp with the pane and records the screen as the one on display.
+	 * Callers build the pane first, so a failure while building it leaves the old screen and its
+	 * record alone.
+	 */
+	private void showScreen(Screen screen, Component pane) {
+		currentScreen = null;
+		comp.removeAllComponents();
+		comp.addComponent(pane);
+		currentScreen = screen;
+	}
+
+	/**
+	 * Empties comp for a screen that has no pane to show, and records that screen.
+	 */
+	private void showEmptyScreen(Screen screen) {
+		currentScreen = null;
+		comp.removeAllComponents();
+		currentScreen = screen;
+	}
+
+	/**
+	 * Selects the item in the menu taken from the application context. The selection is expected
+	 * to run the menu method that opens the screen; the result tells whether that screen is on
+	 * display afterwards.
+	 */
+	private boolean selectInMenu(Screen screen, String item) {
+		MenuBarCI menu = (MenuBarCI)Console.getApp().getContextProperty("menu");
+		menu.selectItem(item);
+		return currentScreen == screen;
 	}
 
 	private String stringOkCommand = null;
